Binding a case-source row happens in one very long `onBindViewHolder`, which mixes the heading, client, case fields, opened marker, application status and click handling. The status part repeats the same two statements for nine values, so the label and colour for a status are hard to check and easy to get wrong when a status is added. The rule for whether an entry was already opened is also written out twice. Please restructure the row binding so that each part can be read and changed separately. Every row must look and behave exactly as it does today.

`onBindViewHolder` fetches the entry with `get(position)` and then does everything for the row in one body. It sets the new label and location, chooses between person and enterprise, fills the case fields, toggles the optional groups, shows or hides `mIvBg`, maps `applyStatus` to text and colour, and installs the click handler. None of these parts depends on the result of another. They share only `holder`, `vo` and, in two places, `context`, so the length of the method comes from accumulation and not from any real coupling.

The status mapping is the worst part. It has nine listed values, and each one takes four lines: an opening, a text assignment, a `setTextColor` call and a closing brace. The only information that differs between them is the label and the colour resource. To check that six values use `cooperate_color_fachan_blue` and only 7 uses `cooperate_color_safe`, I have to read through a lot of identical code. A new status means copying a block and remembering to change both of its statements.

The second repetition is smaller but matters more for consistency. The marker is shown when `cacheList.any { it == vo.id }` holds, and the click handler negates the same expression to decide whether to store the id. These two must agree. If one were changed to compare something else, a row could show the marker while its id was still treated as unopened, or the reverse. I want that rule to have one definition.

My plan is to turn `onBindViewHolder` into a short outline: get the entry, then call one private function per part of the row. The parts are the heading, the client, the details, the opened marker, the state and the click. Each function takes the same `holder` and `vo`, so the statements inside them can mostly stay exactly as they are. That keeps the risk low, because most of the work is drawing boundaries and not rewriting view code.

For the status, I let the `when` produce a pair of label and colour resource, and I apply that pair once after it. Each of the nine values then fits on one line, and a new status needs one new line. The label and the colour cannot drift apart, because a branch that leaves one of them out no longer produces a usable pair.

The `else` branch needs care, because it is not like the others. Today an unlisted value sets the text to an empty string and leaves the colour alone. If I gave it a default colour to make the pair complete, I would be adding a `setTextColor` call that does not exist now. So the `else` branch clears the text itself and returns from the function before any colour is applied. This matches the present behaviour for every value that is not listed.

Two inputs show this. With `applyStatus` 4, the present code sets the text to "签约核对" and the colour to `cooperate_color_fachan_blue`; the new code selects the pair of exactly those two values and applies them in the same order. With `applyStatus` 9, the present code reaches `else` and only clears the text. If the recycled row last showed status 7, its text colour stays at `cooperate_color_safe`, and it still does so afterwards, because the early return skips the colour.

Status 0 looks similar to the unlisted case but is not the same. It has an empty label and also sets `cooperate_color_serious`. On screen both give an empty state field, so it is tempting to fold 0 into `else`. I keep it as its own line, since merging the two would change which colour the view holds after a bind, and this work is meant to change nothing of that kind.

I considered a lookup map from status to label and colour, held as a property of the class. It would work, but the mapping has one reader, and a map would still need separate handling for a missing key. A `when` expression keeps the values next to the place that applies them. A dedicated class for the pair also seems too heavy, because the two values are destructured immediately and never leave the function.

I also considered moving the binding into a custom view holder. The adapter is declared with `CacheViewHolder` as its type argument, so that would alter the declared type of the class and probably involve the base adapter as well. Private functions give the same readability without touching anything visible from outside. `CaseSourceFrag` creates the adapter lazily through the constructor without arguments, and that keeps compiling and working as it does now.

The colour lookup must keep using the context of the row. The present code takes `holder.itemView.context` at the top of the method and uses it both for `ContextCompat.getColor` and for `CaseSourceDetailAct.open`. Once the parts are separate, the state function reads that context directly, and the click function keeps a local `context`, so the call that opens the detail screen does not change. I do not take the context from the text view, since a themed child can have a different one.

The click behaviour stays in the same sequence. It opens the detail screen with `vo.releaseId`, then checks whether the id is already known, and only for a new id adds it, writes the list and makes `mIvBg` visible. For a `cacheList` that holds only "a", clicking an entry with id "b" still stores both ids, while clicking "a" stores nothing. The file name, the key and the stored list are untouched, so ids that are already saved remain valid.

The comments move with the code they explain. The notes on `customerType`, on the marker and on the status mapping now describe a whole function, so they belong above its signature. Their content remains true: both marker branches still set the visibility, and an unlisted status still only clears the text. The header comment gets a short mention that each part of the row has its own function, so a reader knows what to expect before reaching `onBindViewHolder`.

A test should bind one holder several times and compare the state text and colour for each value from -1 to 7. It should then bind an unlisted value straight after 7 and check that the text is empty and the colour has not moved. A further case should bind an opened entry followed by an unopened one on the same holder and check that the marker disappears. These checks need inflated views, so they probably belong in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Binds case-source entries to list rows and tracks which entries the user has already opened. The
+ * Binds case-source entries to list rows, with one function for each part of the row, and tracks
+ * which entries the user has already opened. The
  * opened ids are loaded once into cacheList from shared preferences when the adapter is built.
  * Each bind checks that list to show or hide the mIvBg marker. A row click opens the detail
  * screen, appends the id and writes the whole list back under the same file and key that
@@ -43,15 +44,26 @@
     }
 
     override fun onBindViewHolder(holder: CacheViewHolder, position: Int) {
-        val context = holder.itemView.context
         val vo = get(position)
 
+        bindHeading(holder, vo)
+        bindClient(holder, vo)
+        bindDetails(holder, vo)
+        bindOpenedMarker(holder, vo)
+        bindState(holder, vo)
+        bindClick(holder, vo)
+    }
+
+    private fun bindHeading(holder: CacheViewHolder, vo: CaseSourceVO) {
         // INVISIBLE rather than GONE keeps the label's space in the layout when the entry is not
         // new.
         holder.containerView.mIvNewLabel.visibility = if (vo.isNew) View.VISIBLE else View.INVISIBLE
         holder.containerView.mTvLocation.text = "涉案地点：${vo.province}${vo.city}${vo.district}"
-        // Only customerType 1 is shown as a person, with the name built from surname then name;
-        // any other value falls to the enterprise branch.
+    }
+
+    // Only customerType 1 is shown as a person, with the name built from surname then name;
+    // any other value falls to the enterprise branch.
+    private fun bindClient(holder: CacheViewHolder, vo: CaseSourceVO) {
         when (vo.customerType) {
             1 -> {
                 holder.containerView.mTvClientTitle.text = "个人客户"
@@ -62,6 +74,9 @@
                 holder.containerView.mTvClient.text = vo.enterpriseName
             }
         }
+    }
+
+    private fun bindDetails(holder: CacheViewHolder, vo: CaseSourceVO) {
         holder.containerView.mTvOrigin.text = vo.reasonName
         holder.containerView.mTvAmount.text = vo.subjectAmount.toString()
         holder.containerView.mTvGoods.text = vo.subjectMatter
@@ -74,71 +89,59 @@
         holder.containerView.mGAmount.visibility = if (vo.subjectAmount.isNullOrEmpty()) View.GONE else View.VISIBLE
         holder.containerView.mGGoods.visibility = if (vo.subjectMatter.isNullOrEmpty()) View.GONE else View.VISIBLE
         holder.containerView.mGDemand.visibility = if (vo.specialDemand.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 
-        // The opened ids are scanned in full on every bind; both branches set the marker, so a
-        // recycled row never keeps the previous entry's state.
-        if (cacheList.any { it == vo.id }) {
+    // The opened ids are scanned in full on every bind; both branches set the marker, so a
+    // recycled row never keeps the previous entry's state.
+    private fun bindOpenedMarker(holder: CacheViewHolder, vo: CaseSourceVO) {
+        if (isOpened(vo)) {
             holder.containerView.mIvBg.visibility = View.VISIBLE
         } else {
             holder.containerView.mIvBg.visibility = View.GONE
         }
+    }
 
-        // Maps applyStatus to a label and colour: 0 gives an empty label, 7 uses the safe colour,
-        // -1 and 0 use the serious colour, and the other listed values use the blue colour; an
-        // unlisted value only clears the text.
-        when (vo.applyStatus) {
-            0 -> {
+    // Maps applyStatus to a label and colour: 0 gives an empty label, 7 uses the safe colour,
+    // -1 and 0 use the serious colour, and the other listed values use the blue colour; an
+    // unlisted value only clears the text.
+    private fun bindState(holder: CacheViewHolder, vo: CaseSourceVO) {
+        val (label, colorRes) = when (vo.applyStatus) {
+            -1 -> "已取消" to R.color.cooperate_color_serious
+            0 -> "" to R.color.cooperate_color_serious
+            1 -> "已申请" to R.color.cooperate_color_fachan_blue
+            2 -> "已通过" to R.color.cooperate_color_fachan_blue
+            3 -> "已联系" to R.color.cooperate_color_fachan_blue
+            4 -> "签约核对" to R.color.cooperate_color_fachan_blue
+            5 -> "已签约" to R.color.cooperate_color_fachan_blue
+            6 -> "结案审核" to R.color.cooperate_color_fachan_blue
+            7 -> "已结案" to R.color.cooperate_color_safe
+            else -> {
                 holder.containerView.mTvState.text = ""
-                holder.containerView.mTvState.setTextColor(ContextCompat.getColor(context, R.color.cooperate_color_serious))
+                return
             }
-            1 -> {
-                holder.containerView.mTvState.text = "已申请"
-                holder.containerView.mTvState.setTextColor(ContextCompat.getColor(context, R.color.cooperate_color_fachan_blue))
-            }
-            -1 -> {
-                holder.containerView.mTvState.text = "已取消"
-                holder.containerView.mTvState.setTextColor(ContextCompat.getColor(context, R.color.cooperate_color_serious))
-            }
-            2 -> {
-                holder.containerView.mTvState.text = "已通过"
-                holder.containerView.mTvState.setTextColor(ContextCompat.getColor(context, R.color.cooperate_color_fachan_blue))
-            }
-            3 -> {
-                holder.containerView.mTvState.text = "已联系"
-                holder.containerView.mTvState.setTextColor(ContextCompat.getColor(context, R.color.cooperate_color_fachan_blue))
-            }
-            4 -> {
-                holder.containerView.mTvState.text = "签约核对"
-                holder.containerView.mTvState.setTextColor(ContextCompat.getColor(context, R.color.cooperate_color_fachan_blue))
-            }
-            5 -> {
-                holder.containerView.mTvState.text = "已签约"
-                holder.containerView.mTvState.setTextColor(ContextCompat.getColor(context, R.color.cooperate_color_fachan_blue))
-            }
-            6 -> {
-                holder.containerView.mTvState.text = "结案审核"
-                holder.containerView.mTvState.setTextColor(ContextCompat.getColor(context, R.color.cooperate_color_fachan_blue))
-            }
-            7 -> {
-                holder.containerView.mTvState.text = "已结案"
-                holder.containerView.mTvState.setTextColor(ContextCompat.getColor(context, R.color.cooperate_color_safe))
-            }
-            else -> holder.containerView.mTvState.text = ""
         }
+        holder.containerView.mTvState.text = label
+        holder.containerView.mTvState.setTextColor(ContextCompat.getColor(holder.itemView.context, colorRes))
+    }
 
-        // The detail screen is opened by releaseId, while the opened marker is keyed by id.
+    // The detail screen is opened by releaseId, while the opened marker is keyed by id.
+    private fun bindClick(holder: CacheViewHolder, vo: CaseSourceVO) {
+        val context = holder.itemView.context
         holder.itemView.singleClick {
             //打开详情
             CaseSourceDetailAct.open(context, vo.releaseId, 0)
             // The duplicate check stores each id once, and the marker is set directly on this
             // holder so the row updates without a rebind.
-            if (!cacheList.any { it == vo.id }) {
+            if (!isOpened(vo)) {
                 cacheList.add(vo.id)
                 SharedPreferenceUtils.writeObject("case_source", "case", cacheList)
                 holder.containerView.mIvBg.visibility = View.VISIBLE
             }
         }
     }
+
+    // The marker and the click handler both rely on this check, so they always agree.
+    private fun isOpened(vo: CaseSourceVO): Boolean = cacheList.any { it == vo.id }
 
     // Returns a new mutable list in either case: the stored JSON array parsed with Gson when it
     // exists and has items, otherwise an empty ArrayList, so callers can always add to it.
